The recording countdown dialog can only run straight through or be stopped for good. If a recording has to be paused, for example while the user takes a call or the screen goes to the background, the countdown keeps running and the remaining time is lost. Cancelling and rebuilding the dialog starts again from the full total. It should be possible to pause the countdown and the recording animation, and later resume with exactly the time that was left. Code should also be able to ask whether the dialog is paused and how much time remains.

Today the constructor builds a single CountDownTimer from builder.time with a one-second interval and starts it at once. The onTick callback writes the whole seconds left into tvTime, and onFinish calls the builder's recordCompleteListener if there is one and then dismisses. The only other control is CancleTime, which cancels that timer, and dismiss calls CancleTime first. A CountDownTimer cannot be paused. Cancelling it throws away its schedule, and there is no way to restart it from where it stopped. The dialog keeps no record of how much time was left, so there is nothing to resume from.

Callers show how this is used. One screen builds the dialog with setTotleTime(300 * 1000), another registers a RecordCompleteListener, and both close it with dismiss. A five-minute recording that cannot be paused is a real gap. Any interruption forces a choice between letting the clock run on and starting from scratch. The fix belongs in this class because the timer, the time label and the GIF all live here, and callers have no handle on the timer.

The core of the change is that the countdown must become restartable. I move timer creation out of the constructor into a private startTimer(long millis) that builds and starts a fresh CountDownTimer for the given number of milliseconds. The constructor calls it with builder.time. resumeTime calls it with whatever was left. The onTick and onFinish bodies stay as they are, except that onFinish first sets remainingMillis and finished, and reads the listener from a final field rather than from the builder, since the builder is a constructor parameter that startTimer cannot reach. tvTime also moves from a local variable to a final field for the same reason.

To know how much is left at the moment of pausing, I could keep the last value onTick received. That value is up to a second stale, though, because ticks arrive about once per second. Pausing just before a tick would add nearly a whole second, and repeated pause and resume would drift further each time. Instead, startTimer records endRealtime as SystemClock.elapsedRealtime() plus the duration. pauseTime computes endRealtime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same monotonic clock that CountDownTimer itself schedules against, so it does not jump when the wall clock is changed, and the two stay consistent.

pauseTime cancels the running timer, stores the remaining milliseconds, sets paused and stops the GIF animation. resumeTime clears paused, restarts the animation and calls startTimer with the stored remainder. Both methods ignore calls that make no sense. Pausing twice does nothing the second time, and resuming when not paused does nothing. Neither does anything once the countdown is over. That way a caller can wire them to lifecycle events without tracking the state itself.

"Over" needs its own flag, which I call finished. It is set in onFinish and in CancleTime. CancleTime's contract is that it stops the countdown so onFinish will not fire. If resumeTime could quietly restart a timer after CancleTime or after dismiss, that contract would break, and a dismissed dialog could later fire recordSucess and call dismiss again. So CancleTime now freezes the remaining time if the countdown was running, sets finished, clears paused and then cancels the timer as before. It still tolerates being called more than once. The second call sees finished and skips the recompute, and cancelling an already cancelled CountDownTimer is harmless. dismiss keeps calling CancleTime first, so every dismissal still stops the clock for good.

The ordering in onFinish matters. It sets remainingMillis to 0 and finished to true before calling the listener and dismiss. The dismiss then goes through CancleTime, which sees finished and leaves remainingMillis at 0 rather than computing a value from the clock. It also means a listener that calls resumeTime from inside recordSucess gets nothing, which is correct.

For the animation, GifImageView holds a GifDrawable once a GIF resource is set, and that drawable has stop and start. I add a small setGifPlaying helper that does nothing when gifImageView is null or the drawable is not a GifDrawable. refreshGif already allows for a layout without the view, and the resource it sets might be a still image. Either way the helper does no harm. refreshGif is public and resets the image, which would start a new animation even while paused, so it now stops the new drawable again when the dialog is paused. I keep the original null check and resource.

I also add isPaused and getRemainingMillis so callers can save the state or show it elsewhere. While running, getRemainingMillis computes the value live from endRealtime. While paused or finished, it returns the stored value. The class now needs SystemClock, Drawable and GifDrawable imports. GifDrawable comes from the GIF library the class already uses for GifImageView.

Take an example of 30000 ms paused after 12300 ms have passed. Under the present lines nothing can pause it. The label keeps counting down and onFinish fires at 30000 ms unless CancleTime or dismiss stops it first. Calling CancleTime and building a new dialog starts again at 30000. Under the new lines, pauseTime stores remainingMillis as 17700 and cancels the timer, and the label stays at the last second it showed. resumeTime starts a CountDownTimer of 17700. Its first onTick arrives at once with roughly 17700 left, and l / 1000 gives 17. Completion comes 17700 ms after the resume.

The second case is a pause that lands after the end time has passed but before onFinish has been delivered. The clamp gives remainingMillis 0, and the cancel means onFinish does not run then. On resume, startTimer(0) builds a CountDownTimer whose duration is not positive. Such a timer calls onFinish at once, as the existing comment says for 0 or less, so recordSucess still fires exactly once and the dialog closes. The constructor path is unchanged for these inputs. A total of 0 still finishes at once, and clamping a negative total to 0 ends the same way.

Some things stay as they are. The dialog still cannot be cancelled by back or by an outside tap. The button texts and listeners are wired the same way. The builder API is untouched, and the two screens that build and dismiss it need no changes. The timer field's comment no longer holds, since the timer is now recreated on every start and resume, so I rewrite it along with the CancleTime comment. The comment in onFinish now mentions a pause as well as a dismiss.

A test should pin down several things. Pause followed by resume must complete after the stored remainder rather than the full total. A second pause or a stray resume must change nothing. resumeTime after CancleTime or after dismiss must neither restart the timer nor call recordSucess. A pause taken at or past the end must still lead to exactly one recordSucess after resume. getRemainingMillis must stay fixed while paused and reach 0 after completion.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,14 +26,30 @@
 import com.talvoria.utils.ScreenUtils;
 import com.talvoria.utils.TimeUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecordDialog extends Dialog {
     /**
-     * Started in the constructor and cancelled by CancleTime; it is kept as a field so dismiss can
-     * reach it.
+     * The running countdown; a new one is made at start and on every resumeTime, and pauseTime,
+     * CancleTime and dismiss cancel it. It is kept as a field so those methods can reach it.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds still to count; stored at start, on pause and when the countdown ends.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown should end.
+     */
+    private long endRealtime;
+    private boolean paused;
+    /**
+     * Set once the countdown runs out or CancleTime is called; it cannot be resumed after that.
+     */
+    private boolean finished;
+    private final TextView tvTime;
+    private final RecordCompleteListener recordCompleteListener;
     private final GifImageView gifImageView;
     private String mTitleText;
     private String mConfiredText;
@@ -60,7 +78,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         gifImageView = inflate.findViewById(R.id.iv_recording);
-        TextView tvTime = inflate.findViewById(R.id.tv_time);
+        tvTime = inflate.findViewById(R.id.tv_time);
         TextView btnConfired = inflate.findViewById(R.id.tv_confired);
         TextView btnCancle = inflate.findViewById(R.id.tv_cancle);
         // A null text shows as empty, and a null listener leaves that button without a click
@@ -69,10 +87,21 @@
         btnConfired.setText(builder.confiredText == null ? "" : builder.confiredText);
         btnCancle.setOnClickListener(builder.cancleListener);
         btnConfired.setOnClickListener(builder.confiredListener);
+        recordCompleteListener = builder.recordCompleteListener;
         refreshGif();
         // builder.time is the total in milliseconds: 30000 gives a tick about every 1000 ms, and 0
         // or less finishes at once.
-        timer = new CountDownTimer(builder.time, 1000) {
+        startTimer(builder.time);
+    }
+
+    /**
+     * Starts a fresh countdown of millis milliseconds with a one-second tick; 0 or less finishes
+     * at once.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = Math.max(0, millis);
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the milliseconds left, and l / 1000 passes whole seconds, so 29500 becomes
@@ -82,10 +111,12 @@
 
             @Override
             public void onFinish() {
-                if (builder.recordCompleteListener != null) {
-                    // Runs only when the timer runs out; a dismiss before that cancels it, so this
-                    // never fires.
-                    builder.recordCompleteListener.recordSucess();
+                remainingMillis = 0;
+                finished = true;
+                if (recordCompleteListener != null) {
+                    // Runs only when the timer runs out; a dismiss or pause before that cancels
+                    // it, so this never fires then.
+                    recordCompleteListener.recordSucess();
                 }
                 // Calls the override below, which cancels the finished timer before closing.
                 RecordDialog.this.dismiss();
@@ -95,12 +126,64 @@
     }
 
     /**
-     * Sets the GIF view to R.mipmap.iv_toplay; the null check covers a layout without
-     * R.id.iv_recording.
+     * Holds the countdown and the GIF where they are; resumeTime carries on with the time that
+     * was left. Does nothing if already paused or after the countdown is over.
+     */
+    public void pauseTime() {
+        if (paused || finished || timer == null)
+            return;
+        timer.cancel();
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+        setGifPlaying(false);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if not paused or
+     * after CancleTime or dismiss.
+     */
+    public void resumeTime() {
+        if (!paused || finished)
+            return;
+        paused = false;
+        setGifPlaying(true);
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counted live while running, fixed while paused, 0 once it has run out.
+     */
+    public long getRemainingMillis() {
+        if (paused || finished)
+            return remainingMillis;
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void setGifPlaying(boolean playing) {
+        if (gifImageView == null)
+            return;
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            if (playing)
+                ((GifDrawable) drawable).start();
+            else
+                ((GifDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Sets the GIF view to R.mipmap.iv_toplay, kept still while paused; the null check covers a
+     * layout without R.id.iv_recording.
      */
     public void refreshGif() {
         if (gifImageView != null)
             gifImageView.setImageResource(R.mipmap.iv_toplay);
+        if (paused)
+            setGifPlaying(false);
     }
 
     /**
@@ -164,9 +247,14 @@
 
 
     /**
-     * Stops the countdown so onFinish won't fire; it may be called more than once.
+     * Stops the countdown for good so onFinish won't fire and resumeTime can't restart it; it may
+     * be called more than once.
      */
     public void CancleTime() {
+        if (!paused && !finished && timer != null)
+            remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        finished = true;
+        paused = false;
         if (timer != null)
             timer.cancel();
     }
